The member-card pay tests only cover success with the matching pay password, a refresh of an unpaid order, and the cancel toast. None of them would notice if a wrong pay password booked the order, if a refused order could no longer be paid, or if refreshing an already booked order left the pay screen up. The refresh and cancel cases also never check that the order itself is still unpaid. Please cover these outcomes for type "3" orders, keep every existing check, and stop each case repeating the same screen set-up.

Three tests exercise OrderPayActivity, and each stops short of something that matters. The booking test stores "123456" as the pay password, types "123456", waits for sc_v to be GONE and then reads is_pay and the success text. The refresh test presses btn_reflash_order on an order nobody has paid and checks that the screen stays. The cancel test counts toasts after a WXPay broadcast. Every one of them is right as far as it goes, but together they leave the refusing half of the password check unproved.

The clearest gap shows with values. Today the stored password and the typed one are both "123456", so is_pay becomes "1" and the test passes. Suppose the comparison were dropped and any six digits were accepted: the same inputs would still give "1", and the test would still pass. With "654321" stored and "123456" typed, the right outcome is is_pay "0" with sc_v still VISIBLE, and the broken comparison would give "1". Only the second pair tells the two programs apart.

A refusal on its own is also only half a story. A user who mistypes wants to try again, so the order must remain bookable. I therefore let the wrong-password case carry on: after the refusal it opens the pay screen for the same order afresh, types "654321", and expects the booking to complete. If the refusal had cancelled the order or marked it in some way that blocks payment, this second part would time out waiting for sc_v to hide.

I choose a fresh screen for the second attempt rather than typing again into the first one. What the password dialog does after a refusal, whether it closes, clears its digits or stays up, is something the member-card tests say nothing about, and I do not want to fix that detail by accident. Opening the screen again is a path a user can always take, and it keeps the case about the order and not about the dialog.

The refresh button has the opposite gap. The present test proves that refreshing an unpaid order changes nothing, which would also hold if the button did nothing at all. The useful behaviour is the other direction: an order booked elsewhere should be recognised when the user refreshes. So I add a case with two screens open on one order, both loaded while it is unpaid. One pays, the other is refreshed, and the refreshed one must then hide sc_v and show 预定成功.

I could get the booked state more cheaply by writing is_pay "1" straight into the order row and pressing refresh. I decide against it because I do not know that is_pay is the only field a booking touches; the screen probably looks at what the server returns for the order, and that may depend on more than one value. Booking through the real pay path gives a row that is right by construction, at the cost of a second screen in the test.

One subtlety is that the first screen might learn of the booking on its own, through some broadcast, before the refresh is pressed. That would not make the case wrong: the wanted end state is the same, and the assertion is about that state. It does mean the case pins the outcome for the user and does not prove that the button alone caused it. I accept that, since an earlier update would be better behaviour, not worse.

The cancel test needs only one more look. It records a toast count, sends data "2", and expects the count plus one with the text 取消支付. If that same broadcast also marked the order paid, the toast checks would still pass, because is_pay is never read there. Checking the unbooked state at the end closes this: the order must read "0", sc_v must be VISIBLE and the success text must be absent. The refresh test gains the is_pay reading for the same reason.

Adding these cases in the present style would copy the opening sequence four times more. All three tests already build the same intent with order_id, look up the venue name by business_id and wait for tv_ex_name. The wallet side has openPay for its own screen, so a matching openCardPay is the natural shape. It opens the screen, waits for the venue name and returns the activity, which gives every case the same loaded starting point.

The cancel test cannot use openCardPay as it stands, because it needs the ActivityController to drive pause, stop, restart, start and resume. Returning a controller from the shared method would push that concern onto cases that never use it. Instead I keep the intent and the wait as two small methods of their own, so the cancel test builds its controller and then waits in exactly the same way as the others.

The password set-up moves into one method too. At present it writes pay_password and is_set_paypassword into the user row and then calls AppUtils.onPayPasswordSet with the application, before the screen opens. I keep that order and both halves, since a card case that did only one of them might be asked to create a password first. The method takes the stored password as an argument, which is what lets the refusal case store one value and type another.

For the results I write one check for booked and one for not booked, so that every case reads the same three signs: sc_v, is_pay and the success text. The booked check waits with Screens.until, because the booking finishes asynchronously. The unbooked one does not wait, as there is no event to wait for; its callers let time pass first. The refusal case settles for 1500, the same as the refresh case, and the cancel case keeps its 500.

None of the existing strength is given up. The booking test still waits for GONE and then requires "1" and 预定成功, the refresh test still requires VISIBLE and no success text, and the cancel test keeps its exact count and text. The lifecycle cycles are untouched. The opening comment describes how the member-card screen is reached, so it should name openCardPay and its waiting condition, next to what it says of openPay.

What still has to be checked by running is the server side of the refusal: I expect the stub to compare the typed password with pay_password for type "3" orders, but that is an inference. If the new case fails there, it has found either a hole in the stub or one in the pay path, and either is worth knowing. I would look at that first and not soften the assertion, because a card order booked with the wrong password is precisely what this case exists to catch.

@@ -3,8 +3,10 @@
  * user from OrderFixture, places its own order and adds wallet money through the Store where it
  * needs it. Wallet payments go through CommonPayActivity, whose openPay() waits until the order
  * name and the countdown minutes are shown. Member-card orders, of type "3", go through
- * OrderPayActivity, and the web-pay and help tests check only how their screens close. Results are
- * read from the Store's order and user rows, from toasts and from the launched screens.
+ * OrderPayActivity, whose openCardPay() waits until the venue name is shown; assertBooked() and
+ * assertNotBooked() check both that screen and the order row. The web-pay and help tests check only
+ * how their screens close. Results are read from the Store's order and user rows, from toasts and
+ * from the launched screens.
  */
 package com.talrolio.order;
 
@@ -60,6 +62,47 @@
 		Screens.until(() -> name.contentEquals(((TextView) pay.findViewById(R.id.tv_common_pay_order_name)).getText())
 				&& ((TextView) pay.findViewById(R.id.tv_common_pay_min)).getText().toString().matches("\\d+"));
 		return pay;
+	}
+
+	/** Opens the member-card pay screen of the fixture's order, with the order info loaded. */
+	OrderPayActivity openCardPay() throws Exception {
+		OrderPayActivity pay = Screens.open(OrderPayActivity.class, cardPayIntent());
+		awaitVenueName(pay);
+		return pay;
+	}
+
+	Intent cardPayIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtra("order_id", fixture.orderId);
+	}
+
+	void awaitVenueName(final OrderPayActivity pay) throws Exception {
+		final String name = Store.find("venues", "business_id", fixture.order().getString("business_id")).getString("name");
+		Screens.until(() -> name.contentEquals(((TextView) pay.findViewById(R.id.tv_ex_name)).getText()));
+	}
+
+	/** Sets the pay password in the user row and tells the app, before a pay screen opens. */
+	void storePayPassword(String password) throws Exception {
+		fixture.user.put("pay_password", password).put("is_set_paypassword", "1");
+		com.talrolio.util.AppUtils.onPayPasswordSet(RuntimeEnvironment.getApplication());
+	}
+
+	void payByCard(OrderPayActivity pay, String password) throws Exception {
+		pay.findViewById(R.id.btn_pay).performClick();
+		OrderFixture.typePassword(password);
+	}
+
+	/** sc_v hides once the booking completes, and the screen then shows the booking-success text. */
+	void assertBooked(final OrderPayActivity pay) throws Exception {
+		Screens.until(() -> pay.findViewById(R.id.sc_v).getVisibility() == android.view.View.GONE);
+		assertEquals("1", fixture.order().getString("is_pay"));
+		assertTrue(Screens.text(pay).contains("预定成功"));
+	}
+
+	/** Does not wait: the caller lets time pass first. */
+	void assertNotBooked(OrderPayActivity pay) throws Exception {
+		assertEquals(android.view.View.VISIBLE, pay.findViewById(R.id.sc_v).getVisibility());
+		assertEquals("0", fixture.order().getString("is_pay"));
+		assertFalse(Screens.text(pay).contains("预定成功"));
 	}
 
 	@Test
@@ -145,45 +188,56 @@
 	@Test
 	public void memberCardOrderIsBookedWithPayPassword() throws Exception {
 		fixture.placeOrder("3");
-		fixture.user.put("pay_password", "123456").put("is_set_paypassword", "1");
-		// The pay password is set both in the user row and through AppUtils.onPayPasswordSet
-		// before the pay screen opens.
-		com.talrolio.util.AppUtils.onPayPasswordSet(RuntimeEnvironment.getApplication());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtra("order_id", fixture.orderId);
-		final OrderPayActivity pay = Screens.open(OrderPayActivity.class, intent);
-		final String name = Store.find("venues", "business_id", fixture.order().getString("business_id")).getString("name");
-		Screens.until(() -> name.contentEquals(((TextView) pay.findViewById(R.id.tv_ex_name)).getText()));
-		pay.findViewById(R.id.btn_pay).performClick();
-		OrderFixture.typePassword("123456");
-		// sc_v hides once the booking completes, and the screen then shows the booking-success
-		// text.
-		Screens.until(() -> pay.findViewById(R.id.sc_v).getVisibility() == android.view.View.GONE);
-		assertEquals("1", fixture.order().getString("is_pay"));
-		assertTrue(Screens.text(pay).contains("预定成功"));
+		storePayPassword("123456");
+		OrderPayActivity pay = openCardPay();
+		payByCard(pay, "123456");
+		assertBooked(pay);
+	}
+
+	@Test
+	public void wrongPayPasswordLeavesMemberCardOrderPayable() throws Exception {
+		fixture.placeOrder("3");
+		storePayPassword("654321");
+		OrderPayActivity refused = openCardPay();
+		payByCard(refused, "123456");
+		Screens.settle(1500);
+		assertNotBooked(refused);
+		// The refusal does not use up the order: a newly opened screen books it with the right
+		// password.
+		OrderPayActivity retry = openCardPay();
+		payByCard(retry, "654321");
+		assertBooked(retry);
 	}
 
 	@Test
 	public void refreshingAnUnbookedMemberCardOrderKeepsThePayScreen() throws Exception {
 		fixture.placeOrder("3");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtra("order_id", fixture.orderId);
-		final OrderPayActivity pay = Screens.open(OrderPayActivity.class, intent);
-		final String name = Store.find("venues", "business_id", fixture.order().getString("business_id")).getString("name");
-		Screens.until(() -> name.contentEquals(((TextView) pay.findViewById(R.id.tv_ex_name)).getText()));
+		OrderPayActivity pay = openCardPay();
 		// Refreshing an order that was never paid keeps sc_v visible and shows no success text.
 		pay.findViewById(R.id.btn_reflash_order).performClick();
 		Screens.settle(1500);
-		assertEquals(android.view.View.VISIBLE, pay.findViewById(R.id.sc_v).getVisibility());
-		assertFalse(Screens.text(pay).contains("预定成功"));
+		assertNotBooked(pay);
+	}
+
+	@Test
+	public void refreshingAfterBookingOnAnotherScreenShowsTheBooking() throws Exception {
+		fixture.placeOrder("3");
+		storePayPassword("123456");
+		// Both screens load the order while it is unpaid; only the second one pays it.
+		OrderPayActivity stale = openCardPay();
+		OrderPayActivity pay = openCardPay();
+		payByCard(pay, "123456");
+		assertBooked(pay);
+		stale.findViewById(R.id.btn_reflash_order).performClick();
+		assertBooked(stale);
 	}
 
 	@Test
 	public void weChatCancelAfterLeavingAndComingBackIsToldOnce() throws Exception {
 		fixture.placeOrder("3");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtra("order_id", fixture.orderId);
-		ActivityController<OrderPayActivity> controller = Robolectric.buildActivity(OrderPayActivity.class, intent).setup();
-		final OrderPayActivity pay = controller.get();
-		final String name = Store.find("venues", "business_id", fixture.order().getString("business_id")).getString("name");
-		Screens.until(() -> name.contentEquals(((TextView) pay.findViewById(R.id.tv_ex_name)).getText()));
+		ActivityController<OrderPayActivity> controller = Robolectric.buildActivity(OrderPayActivity.class, cardPayIntent()).setup();
+		OrderPayActivity pay = controller.get();
+		awaitVenueName(pay);
 		// Two full leave-and-return cycles; the WXPay broadcast afterwards must produce exactly
 		// one toast, so any extra toasts from those cycles would fail the count.
 		controller.pause().stop().restart().start().resume();
@@ -194,6 +248,8 @@
 		Screens.settle(500);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+		// Cancelling leaves the order unpaid and the pay screen in place.
+		assertNotBooked(pay);
 	}
 
 	@Test
